The login count report for a city or school reads the clock twice. The month query and the year query each format "today" on their own, and a database query runs between the two reads. If a request straddles midnight, the two queries use different reference days. Around a month or year boundary this can give a month total for one period and a year total for the next, so the year total may come out smaller than the month total.

Both totals should always be anchored to one reference day. The response format, the cache key and the values left on the caller's param should stay as they are today.

Today `loginRecordNumber` validates the param and takes the day count from the dynamic statistics service. It then sets `date` to a freshly formatted `new Date()` and runs the month query against the login statistic table. After that it blanks `date`, sets `yearDate` from a second `new Date()` and runs the year query. Each of the two `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` expressions reads the system clock separately, and the first `allNumberStatic` call sits between them. That call is a database round trip, so the gap between the two reads is not negligible.

The result is that "today" can mean two different days within one report. Suppose the first read happens at 23:59:59 on 31 December 2024 and the month query takes a moment. Then the month query filters on "2024-12-31" and the year query on "2025-01-01". The month total is December's stored count and the year total is the stored count for the new year, which is probably close to nothing. The response then shows a month figure larger than the year figure, and both have the same day count added. A plain month boundary has the same effect in a milder form: the month figure belongs to the old month and the year figure to the same year, so nothing contradicts, but the figures describe different windows. The endpoint is cached under `loginRecordDayNumber#60`, so an inconsistent map is also served to everyone else who asks with the same param for as long as the entry lives.

The fix is to decide the reference day once, before either query runs, and hand the same string to both. I use `LocalDate.now()` formatted with a `DateTimeFormatter` built from the same `"yyyy-MM-dd"` pattern. That produces exactly the string the old code produced, in the system default time zone as before. Because `DateTimeFormatter` is immutable and thread-safe, it can live in one static constant. A shared `SimpleDateFormat` constant would be unsafe in a singleton service, which is probably why the old code built a new one every time. Switching to java.time means the `SimpleDateFormat` and `Date` imports go away and two java.time imports come in.

I also move the two period queries into their own private methods, one for the month and one for the year. A third small method wraps the `allNumberStatic` call on `RS_LOGIN_NUMBER_STATIC`, so the table id appears only once. The main method then reads as: validate, fix the reference day, take the day count, count the month, count the year, build the map. The comments that explained the date juggling inline move onto the helpers. There they sit next to the setter calls they describe, and the class header comment gains a sentence saying both queries share one reference day.

I considered a narrower change: formatting once into a local variable and leaving the rest inline. That fixes the race, but it leaves the month and year filtering rules described only by comments in the middle of the method. The helpers state those rules where they happen: the month query carries the day in `date`, while the year query blanks `date` and carries the day in `yearDate`. I also considered not mutating the caller's param at all. That would change what callers see afterwards, though, and the cache comment explicitly relies on the key being taken before the changes. So I keep the mutation exactly as it is. After the call the caller's param still has an empty `date` and `yearDate` set to the reference day, and during the month query `yearDate` still holds whatever the caller passed in, just as now.

The order of side effects matters and stays the same. `checkSearchParam` still runs first, so a param with neither `schoolId` nor `cityCode` still gets the same exception text. The dynamic service is still asked for the day count before any date field is touched, so it sees the param exactly as the caller sent it. The month query still runs before the year query. The map still has the keys `day`, `month` and `year`, with the day count added to the other two. Computing the reference day before the day count only reads the clock; it touches nothing the dynamic service sees.

One edge remains. The dynamic statistics service probably decides "today" with its own clock reading, so the day count could still in theory belong to a different day than the stored totals. That service lies outside this method, and passing the reference day into it would mean changing its contract. I leave it alone. The two stored-total queries, which this method owns, are now always aligned.

For the midnight example above, the present code can send "2024-12-31" to the month query and "2025-01-01" to the year query. With the new code both receive "2024-12-31", so the year total covers all of 2024 and can no longer fall below the month total. For an ordinary midday call on 15 March, both versions send "2025-03-15" to both queries, and the response is identical to today's.

A unit test should mock `readingTestStaticBaseService` and capture the param state at each of the two `allNumberStatic` calls. On the first call, `date` should be a yyyy-MM-dd string. On the second call, `date` should be empty and `yearDate` should equal exactly the string captured on the first call. The test should also confirm the returned map adds the mocked day count to both totals, and that the caller's param ends with an empty `date` and the shared `yearDate`. A second case should keep pinning the exception for a param with neither `schoolId` nor `cityCode`, and check that no query runs in that case.

@@ -2,7 +2,8 @@
  * Reports login counts for a city or school scope and stores login records tagged with the user's
  * class, school and region. loginRecordNumber takes the day count from dynamic user statistics. It
  * then queries the login statistic table twice on the same param, first with a date for the month
- * and then with a year date. The day count is added to both results.
+ * and then with a year date. Both queries use one reference day, read from the clock once per call,
+ * so they cannot fall on different sides of midnight. The day count is added to both results.
  */
 package com.calvevan.data.service;
 
@@ -15,8 +16,8 @@
 import com.we.core.common.util.Util;
 import com.we.service.UserCacheService;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,22 +44,25 @@
     private IDynamicUserStatisticsService  dynamicUserStatisticsService;
 
     /**
+     * Format of the reference day written into the date and yearDate filters. DateTimeFormatter is
+     * immutable, so one shared instance is safe in this singleton service.
+     */
+    private static final DateTimeFormatter REFERENCE_DAY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
      * The cache is keyed by the param's string form, before this method changes its date fields.
      */
     @Override
     @Cacheable(value = "loginRecordDayNumber#60", key = "'loginRecordDayNumber:'+#searchParam")
     public Object loginRecordNumber(ReadingStaticSearchParam searchParam) {
         checkSearchParam(searchParam);
+        // The reference day is read once, so the month and year queries always describe the
+        // same day even when the call runs across midnight.
+        String referenceDay=LocalDate.now().format(REFERENCE_DAY_FORMAT);
+        long dayNumber=dynamicUserStatisticsService.loginRecordDayNumber(searchParam);
+        long monthNumber=monthLoginNumber(searchParam,referenceDay);
+        long yearNumber=yearLoginNumber(searchParam,referenceDay);
         Map<Object,Object> map=new HashMap<>();
-        long dayNumber=dynamicUserStatisticsService.loginRecordDayNumber(searchParam);
-        // The month query is filtered by today's date in yyyy-MM-dd form.
-        searchParam.setDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        long monthNumber=readingTestStaticBaseService.allNumberStatic(searchParam,TableNameEnum.RS_LOGIN_NUMBER_STATIC.intValue());
-        // The date is blanked and yearDate set, so the year query uses the year filter instead of
-        // the month one. The caller's param keeps both changes.
-        searchParam.setDate("");
-        searchParam.setYearDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        long yearNumber=readingTestStaticBaseService.allNumberStatic(searchParam,TableNameEnum.RS_LOGIN_NUMBER_STATIC.intValue());
         map.put("day",dayNumber);
         // The day count is added to the month and year totals.
         map.put("month",monthNumber+dayNumber);
@@ -69,6 +73,30 @@
         if (Util.isEmpty(searchParam.getSchoolId()) && Util.isEmpty(searchParam.getCityCode())) {
             throw ExceptionUtil.pEx("cityCode和schoolId不能同时为空！");
         }
+    }
+
+    /**
+     * Counts stored logins for the month of referenceDay. The month query is filtered by the date
+     * field, which carries the reference day in yyyy-MM-dd form.
+     */
+    private long monthLoginNumber(ReadingStaticSearchParam searchParam, String referenceDay) {
+        searchParam.setDate(referenceDay);
+        return loginNumberStatic(searchParam);
+    }
+
+    /**
+     * Counts stored logins for the year of referenceDay. The date is blanked and yearDate set, so
+     * the year query uses the year filter instead of the month one. The caller's param keeps both
+     * changes.
+     */
+    private long yearLoginNumber(ReadingStaticSearchParam searchParam, String referenceDay) {
+        searchParam.setDate("");
+        searchParam.setYearDate(referenceDay);
+        return loginNumberStatic(searchParam);
+    }
+
+    private long loginNumberStatic(ReadingStaticSearchParam searchParam) {
+        return readingTestStaticBaseService.allNumberStatic(searchParam,TableNameEnum.RS_LOGIN_NUMBER_STATIC.intValue());
     }
 
     @Override
